Inline images always come out at one fixed height per kind. Wealth badges take the text view height, and avatars and any other image appended by URL take the icon header height. The gift pictures in chat messages therefore get a height meant for header icons, and text in a larger or smaller size cannot have a matching badge. Let callers state the height in pixels for wealth badges, avatars and images appended by URL, with the width following the aspect ratio. Calls that state no height must keep the sizes they get today.

The height of every inline image is decided inside the method that builds it. createWealthSpan reads R.dimen.desired_text_view_height, createAvatarSpan reads R.dimen.desired_icon_header_height, and neither takes anything from the caller that could change the result. appendImageSpan inherits the second value, because it hands its bitmap to createAvatarSpan together with a context and nothing else.

That is too rigid for how the methods are used. The gift combo messages pass both the tips picture and the gift picture of a gift through appendImageSpan, so pictures that are not avatars are sized by a dimension named for an icon header. The wealth badge goes into several kinds of chat and notice text, and those views probably do not all share one text size. A caller who wants another height today has to dig the drawable out of the finished span and set its bounds again.

The option I want is a height in pixels on each of the three entry points that produce an image. I considered taking a dimension resource id instead, since that is what the methods read now. Pixels are the better unit here: a caller can pass the line height of its own text view, which is not a resource, and a caller with a dimension can resolve it in one call. setBounds works in pixels as well, so the number goes through without conversion.

Changing the two existing dimensions is no alternative, because it would resize every message at once and still leave one size per kind. Adding a parameter to the existing signatures would break the handlers that call createWealthSpan with a context and a level and appendImageSpan with a builder, a context and a URL. So the present signatures stay, each resolves its own default dimension, and each passes the value on to an overload that takes the height.

The two building methods also repeat the same scaling steps: wrap the bitmap in a BitmapDrawable, read the intrinsic size, compute the width, set the bounds and cover a single space with a CenteredImageSpan. The avatar version even carries a comment saying that it scales the same way as the badge. With a height parameter the only remaining difference is where the bitmap comes from, so I move the steps into one private createImageSpan and let both overloads call it. Otherwise the new option would have to be kept correct in two copies.

Take a 48×24 badge and suppose the text view dimension resolves to 16. The present lines compute 48 * 16 / 24 and set bounds of 32×16, whatever the surrounding text looks like. Afterwards the call without a height still gives 32×16, and the same badge with a height of 30 gives 48 * 30 / 24, so 60×30.

A picture whose sides do not divide evenly shows the rounding. A 50×30 avatar with an icon header height of 16 has a width of 800 / 30, which truncates to 26, and that result stays for existing calls. Asked for a height of 40, it gets 2000 / 30, which truncates to 66. The formula and its order of multiplication and division are untouched, so the truncation is the same kind as before and costs less than one pixel.

Once the height is a parameter, the context has little left to do for avatars. It is used there only to read the dimension, so the avatar overload takes just the bitmap and the height, and the URL overload takes the builder, the URL and the height. The badge overload still needs the context, because the drawable is chosen and decoded through it. In appendImageSpan the default is resolved from the application context, as now, so that an activity with its own configuration does not suddenly influence the size.

One small shift follows from that. The existing appendImageSpan now reads the dimension before it asks the disk cache, even when the image turns out not to be cached and nothing is appended. Reading a dimension is cheap, and the application context is already fetched on that path today, so I accept it. The check on the file is unchanged, and an uncached image still appends nothing on that call, with or without a stated height.

A height of zero or below makes no sense for an image: zero gives empty bounds and a negative value gives inverted ones. I state in the comments that the height has to be greater than 0 and do not add a correction, since silently replacing a caller's number would hide the mistake. In the badge overload the level and the height are two neighbouring ints, so swapping them would compile; the parameter names and the comment are the protection against that. A much larger height may also make a picture look soft, depending on how many pixels the image loader keeps after decoding, and that still has to be checked on a device before someone picks a big value.

Only the comments need to follow the behaviour. The description at the top should say that there is a default height and that a caller can give another, and the comment on appendImageSpan has to tell the default variant from the one with a height. The remark in the scaling code about keeping the aspect ratio remains true where it stands, as it already speaks of a target height.

A test should pin the old calls first: the bounds of the span's drawable for a badge and for an avatar must equal the size derived from their respective dimensions. Then it should pass an explicit height and check both sides, including a case such as 50×30 at 40 where the width truncates to 66. For appended images I would check that a cached URL adds exactly one character carrying a span of the requested height, and that an uncached URL leaves the builder as it was.

@@ -4,7 +4,8 @@
  * by WealthLevel.getWealthDrawableId, and avatars come from bitmaps cached by Universal Image
  * Loader. appendImageSpan appends an avatar only when its file is already in the disk cache;
  * otherwise it starts a load and appends nothing. The static block prepares the decode options for
- * those loads.
+ * those loads. Every image has a default height that comes from the dimension resources. A caller
+ * can pass another height in pixels instead, and the width always follows from the aspect ratio.
  */
 package com.netease.vshow.android.laixiu.util;
 
@@ -59,36 +60,56 @@
 				.build();
 	}
 	
+	/**
+	 * Creates the badge of the wealth level at the default height for text views.
+	 */
 	public static SpannableString createWealthSpan(Context con, int wealthLevel) {
+		return createWealthSpan(con, wealthLevel, (int)(con.getResources().getDimension(R.dimen.desired_text_view_height)));
+	}
+	
+	/**
+	 * Creates the badge of the wealth level at the given height.
+	 *
+	 * @param desiredHeight height in pixels, greater than 0; the width keeps the aspect ratio
+	 */
+	public static SpannableString createWealthSpan(Context con, int wealthLevel, int desiredHeight) {
+		Bitmap imgBg = BitmapFactory.decodeResource(con.getResources(), WealthLevel.getWealthDrawableId(con, wealthLevel));
+		return createImageSpan(imgBg, desiredHeight);
+	}
+	
+	/**
+	 * Puts the bitmap on a one-character placeholder, scaled to the given height in pixels.
+	 */
+	private static SpannableString createImageSpan(Bitmap bitmap, int desiredHeight) {
 		// The single space is the placeholder that the image span covers from index 0 to 1.
-		SpannableString wealthSpannable = new SpannableString(" ");
-		Bitmap imgBg = BitmapFactory.decodeResource(con.getResources(), WealthLevel.getWealthDrawableId(con, wealthLevel));
-		Drawable drawable = new BitmapDrawable(imgBg);
+		SpannableString spannable = new SpannableString(" ");
+		Drawable drawable = new BitmapDrawable(bitmap);
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
-		int desiredHeight = (int)(con.getResources().getDimension(R.dimen.desired_text_view_height));
 		// The width scales with the target height to keep the aspect ratio: a 48×24 image with a
 		// target height of 16 becomes 32×16. Integer division truncates, and an intrinsic height
 		// of 0 would throw.
 		int desiredWidth = intrinsicWidth * desiredHeight / intrinsicHeight;
 		drawable.setBounds(0, 0, desiredWidth, desiredHeight);
 		CenteredImageSpan imgSpan = new CenteredImageSpan(drawable);
-		wealthSpannable.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return wealthSpannable;
+		spannable.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
+	/**
+	 * Creates the avatar at the default icon-header height.
+	 */
 	public static SpannableString createAvatarSpan(Context con, Bitmap bitmap) {
-		SpannableString spannable = new SpannableString(" ");
-		Drawable drawable = new BitmapDrawable(bitmap);
-		int intrinsicWidth = drawable.getIntrinsicWidth();
-		int intrinsicHeight = drawable.getIntrinsicHeight();
-		int desiredHeight = (int)(con.getResources().getDimension(R.dimen.desired_icon_header_height));
-		// The avatar is scaled the same way as in createWealthSpan, but to the icon-header height.
-		int desiredWidth = intrinsicWidth * desiredHeight / intrinsicHeight;
-		drawable.setBounds(0, 0, desiredWidth, desiredHeight);
-		CenteredImageSpan imgSpan = new CenteredImageSpan(drawable);
-		spannable.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannable;
+		return createAvatarSpan(bitmap, (int)(con.getResources().getDimension(R.dimen.desired_icon_header_height)));
+	}
+	
+	/**
+	 * Creates the avatar at the given height.
+	 *
+	 * @param desiredHeight height in pixels, greater than 0; the width keeps the aspect ratio
+	 */
+	public static SpannableString createAvatarSpan(Bitmap bitmap, int desiredHeight) {
+		return createImageSpan(bitmap, desiredHeight);
 	}
 	
 	public static SpannableString createColoredSpan(final String content, Context con, int colorId) {
@@ -99,14 +120,24 @@
 	}
 	
 	/**
-	 * Appends the image as a span when it is already in the disk cache;
+	 * Appends the image at the default icon-header height when it is already in the disk cache;
 	 * otherwise only starts loading it so that it is cached for a later call.
 	 */
 	public static void appendImageSpan(final SpannableStringBuilder spanBuilder, Context con, final String avatarUrl) {
+		con = con.getApplicationContext();
+		appendImageSpan(spanBuilder, avatarUrl, (int)(con.getResources().getDimension(R.dimen.desired_icon_header_height)));
+	}
+	
+	/**
+	 * Appends the image at the given height when it is already in the disk cache;
+	 * otherwise only starts loading it so that it is cached for a later call.
+	 *
+	 * @param desiredHeight height in pixels, greater than 0; the width keeps the aspect ratio
+	 */
+	public static void appendImageSpan(final SpannableStringBuilder spanBuilder, final String avatarUrl, int desiredHeight) {
 		// The disk cache is keyed by the URL, and the file it returns may be null or already
 		// deleted.
 		File imageFile = ImageLoader.getInstance().getDiskCache().get(avatarUrl);
-		con = con.getApplicationContext();
 		if(imageFile == null || !imageFile.exists()) {
 			// There is no listener, so this load only fills the caches. Nothing is appended now; a
 			// later call with the same URL will find the file.
@@ -115,7 +146,7 @@
 			// loadImageSync blocks the calling thread until the bitmap is decoded.
 			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(avatarUrl, defaultImageOptions);
 			if(bitmap != null) {
-				spanBuilder.append(ImageSpanUtil.createAvatarSpan(con, bitmap));
+				spanBuilder.append(ImageSpanUtil.createAvatarSpan(bitmap, desiredHeight));
 			}
 		}
 	}
